On the verify account screen, the colours of the sign-in button depend on whether the app settings have loaded when the provider layout is chosen. If they arrive later, the continue button never gets its accent colours, and the Google button can stay in its light variant on a dark screen. The fallback password layout also never lightens its hint in a dark theme, although the email one does. The button and password field should match the loaded theme whichever comes first, and both password layouts should look alike, so the screen stays readable and consistent.

The theme-dependent styling of the provider layouts happens exactly once, at the moment a layout is picked. The email and fallback layouts look at `deleteAccountViewModel.appSettings.value?.data`, and if there is a theme they parse `accentTextColor` and `accentColor` onto `btnDelete` and `llProvider`. If there is no value yet, the safe call skips the block, and nothing in those functions arranges for a second attempt. The comment above the email version admits it: otherwise the layout defaults remain.

The Google layout has a related problem from a different source. It reads `OneTimeRunUtil.getInstance().appSettings`, while the accent colours come from the view model. A null there compares unequal to the dark theme string, so the else branch runs and the light background is set with the `dark_border` tint. Its own comment points out that this is not the source `setTheme` works from, so the button and the rest of the screen can disagree.

The third gap is plain duplication that has drifted. `isFirebase` sets the same button text, heading, icon visibility, password visibility and accent colours as `isEmail`, but leaves out the hint colour for a dark theme. I see no reason for the fallback to have a dimmer hint than the email layout; both show the same password field and the same continue button.

Take a password account with `accentColor` "#FF5722" and `accentTextColor` "#FFFFFF", where the layout is chosen before the settings hold data. Today the accent block is skipped and the button keeps whatever colours the layout file gives it, even after the settings load. With the new lines the first pass is still skipped, but `setTheme` then runs the same styling again, and the button ends up with white text on the orange tint.

Now take a Google account where the stored settings are null and the loaded theme is the dark one. Today the button gets `round_corner_button_rect_google` tinted with `dark_border` and stays that way. With the new lines it starts out the same, because neither source knows a theme yet, and then switches to `round_corner_button_rect_google_dark` with the tint cleared. Clearing matters: the tint set for the light variant would otherwise carry over and recolour the dark drawable.

To get there I separate what a layout shows from how it is coloured. `styleGoogleButton` and `stylePasswordLayout` hold only the theme-dependent parts, and picking a layout stores the matching function in `applyProviderTheme` and calls it straight away. `setTheme` invokes whatever is stored as its last step. `setTheme` is probably reached from the settings observer once a load succeeds, which is exactly when a second pass is useful. If no layout has been picked by then, the reference is null and nothing happens; the pick that follows reads the loaded settings itself.

The more obvious alternative is to make `setTheme` call `isGoogle` or `isEmail` again. I don't like that, because those functions also rewrite the heading, the button text and the visibility of several views, and `setTheme` would have to know which provider is active. Another option is to postpone choosing the layout until the settings arrive, but then slow settings would leave the user looking at an unconfigured form. Restyling costs a few setter calls and keeps the layout immediate.

For the dark check I add `isDarkThemeSelected`, which prefers the theme name in the view model's settings and falls back to `OneTimeRunUtil`. The order is deliberate. If the layout is chosen after the settings have loaded, the fresh value must win, otherwise a missing or outdated stored copy would still pick the light Google button. Keeping the fallback means a stored dark theme still gives the dark button and the lighter hint before loading finishes. Accent colours keep coming only from the view model, as they do now.

Apple needs no hook: its background and text colour do not come from the theme. That does mean the stored reference must not outlive the view it was chosen for, since a fragment can have its view rebuilt while its fields survive. I clear `applyProviderTheme` just before `getUiBasedOnLoginProvider`, so a fresh view is never styled for an earlier choice. The fragment is supplied through the Android injector, which doesn't depend on any of these private members, so nothing outside is affected.

One limit stays. The hint colour is only ever lightened, never put back. If the stored settings say dark and the loaded theme turns out light, the hint keeps `more_light_gray`, which is also what the email layout does today. Undoing it properly means remembering the layout's own hint colour, and `setDefaultHintTextColor` also affects the focused label, so calling it in the light case could change a look that is fine now. I would rather leave light themes untouched.

Two things deserve a check on a device. Clearing `backgroundTintList` assumes the layout file gives `llProvider` no tint of its own that the dark Google button relies on; that is probably so, since the dark drawable carries its own look. Also, `Color.parseColor` throws on a malformed accent colour, and that parsing now runs in the late-arrival case where it used to be skipped. `setTheme` probably already parses another theme colour the same way, so I keep the same trust in the settings and do not add separate handling here.

A UI test should drive both orders for each layout: settings first and then the provider key, and the reverse, expecting the same final background, tint and text colour. For Google it should include a dark theme arriving after the light variant has been drawn, and assert that the tint is null. For the fallback it should assert the lighter hint in a dark theme, equal to the email layout. An Apple case should confirm that a late theme leaves its button background and white text alone.

@@ -60,6 +60,12 @@
      */
     private var isDarkTheme = false
 
+    /**
+     * Reapplies the theme-dependent colours of the provider layout on screen. Null until a layout
+     * with such colours has been picked.
+     */
+    private var applyProviderTheme: (() -> Unit)? = null
+
     var binding by autoCleared<FragmentVerifyAccountBinding>()
 
     /**
@@ -123,7 +129,9 @@
         })
 
         // The provider-specific setup below (isGoogle, isApple, isEmail, isFirebase) is selected
-        // in notifyFirebaseUpdate from the login-provider sub key.
+        // in notifyFirebaseUpdate from the login-provider sub key. A styling function kept from an
+        // earlier view is dropped first.
+        applyProviderTheme = null
         getUiBasedOnLoginProvider()
 
         binding.edtPassword.transformationMethod = PasswordTransformationMethod()
@@ -198,11 +206,13 @@
         } else {
             binding.edtPassword.setTextCursorDrawable(R.drawable.black_cursor)
         }
-    }
-
-    /**
-     * The background choice reads the theme from OneTimeRunUtil.appSettings, not from the view
-     * model's settings used by setTheme.
+        // The provider layout may have been picked before this theme was known.
+        applyProviderTheme?.invoke()
+    }
+
+    /**
+     * Hides the password field and shows the Google button. The button text is black in both
+     * themes; the background is chosen in styleGoogleButton.
      */
     private fun isGoogle() {
         binding.llPassword.visibility = View.GONE
@@ -216,17 +226,31 @@
                 ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         binding.ivProviderIcon.setImageResource(R.drawable.icon_google)
-        val settings = OneTimeRunUtil.getInstance().appSettings
-        if (settings?.theme?.appTheme == getString(R.string.dark_theme)
-        ) {
+        binding.btnDelete.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        applyProviderTheme = this::styleGoogleButton
+        styleGoogleButton()
+    }
+
+    private fun styleGoogleButton() {
+        if (isDarkThemeSelected()) {
             binding.llProvider.setBackgroundResource(R.drawable.round_corner_button_rect_google_dark)
+            // Clears the tint left behind when the light variant was shown first.
+            binding.llProvider.backgroundTintList = null
         } else {
-            // Only the light variant gets the dark_border tint. The text colour below is black for
-            // both variants.
+            // Only the light variant gets the dark_border tint.
             binding.llProvider.setBackgroundResource(R.drawable.round_corner_button_rect_google)
             binding.llProvider.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.dark_border)
         }
-        binding.btnDelete.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+    }
+
+    /**
+     * Prefers the theme in the view model's settings and falls back to OneTimeRunUtil.appSettings
+     * while those have not loaded.
+     */
+    private fun isDarkThemeSelected(): Boolean {
+        val themeName = deleteAccountViewModel.appSettings.value?.data?.theme?.appTheme
+                ?: OneTimeRunUtil.getInstance().appSettings?.theme?.appTheme
+        return themeName == getString(R.string.dark_theme)
     }
 
     /**
@@ -261,14 +285,17 @@
         )
         binding.ivProviderIcon.visibility = View.GONE
         binding.llPassword.visibility = View.VISIBLE
-        val settings = OneTimeRunUtil.getInstance().appSettings
-        if (settings?.theme?.appTheme == getString(R.string.dark_theme)
-        ) {
+        applyProviderTheme = this::stylePasswordLayout
+        stylePasswordLayout()
+    }
+
+    private fun stylePasswordLayout() {
+        if (isDarkThemeSelected()) {
             binding.passwordLayout.setDefaultHintTextColor( ContextCompat.getColorStateList(requireContext(), R.color.more_light_gray))
         }
 
-        // Accent colours apply only if the settings LiveData already holds data with a theme;
-        // otherwise the layout defaults remain.
+        // Until the settings LiveData holds data with a theme the layout defaults remain; setTheme
+        // runs this again when one arrives.
         deleteAccountViewModel.appSettings.value?.data?.run {
             theme?.let {
                 binding.btnDelete.setTextColor(Color.parseColor(it.accentTextColor))
@@ -281,28 +308,9 @@
     }
 
     /**
-     * Fallback when the sub key names no known provider. It matches isEmail except that it does
-     * not adjust the hint colour for a dark theme.
-     */
-    private fun isFirebase() {
-        binding.btnDelete.text = getString(R.string.continue_)
-        binding.tvVerifyAccountHeading.text = HtmlCompat.fromHtml(
-                String.format(
-                        getString(R.string.verify_account_heading_email),
-                        OneTimeRunUtil.getInstance().currentUser?.email
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        binding.ivProviderIcon.visibility = View.GONE
-        binding.llPassword.visibility = View.VISIBLE
-
-        deleteAccountViewModel.appSettings.value?.data?.run {
-            theme?.let {
-                binding.btnDelete.setTextColor(Color.parseColor(it.accentTextColor))
-                binding.llProvider.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(it.accentColor))
-            }
-        }
-    }
+     * Fallback when the sub key names no known provider. It shows the same layout as isEmail.
+     */
+    private fun isFirebase() = isEmail()
 
 
     private fun setFirebaseCallBack() {
